On the reset-password screen, sending again while a reset request is still running starts a second, independent request. A repeat for the same address asks for a second email. If the user corrects the address, the outcome of the old request can still arrive and pass for the outcome of the new one, and the loading state goes off when the first of the two ends.

A repeat for the same address should be ignored without an event. A different valid address should replace the running request, whose outcome is then never reported. Loading should stay on until the latest request ends. An invalid address should leave a running request alone.

`sendResetEmail` treats every call as if it were the only one. It clears `emailError`, checks the trimmed address, calls `forgotPassword` and adds the resulting subscription to `disposables`. Nothing in that path asks whether an earlier request is still running, so two quick calls give two live subscriptions. Each of them posts its own event and switches `loading` by itself.

There are several ways to make two calls. The binding calls `sendResetEmail` with the text of the input, and the activity calls it with `event.email`, probably to retry after a failure. Whether the button is disabled while `loading` is true still has to be checked in the layout. Even if it is, the view model is the better place for the rule, because it is the only part that knows about the request itself.

Take a valid address A, sent once and then sent again as A with a trailing space before the first request ends. Under the present lines `forgotPassword` is called twice with A, and two `Finished` events can follow. Under the new lines the second call trims to A, finds that the running attempt has the same address and returns. `forgotPassword` is called once, and one `Finished` follows if it succeeds.

Now take A followed by a different valid address B while A is running. Today, if A completes first, `Finished` is posted and `loading` becomes false although B is still out. The activity handles `Finished`, probably by leaving the screen, so a later failure of B might never be seen. With the change, A is disposed when B starts, `loading` stays true throughout, and the only event that arrives is the one for B.

The simplest alternative is to return early whenever `loading` is true. That stops the double tap, but it also swallows a corrected address, which is the one case where the user really means the second call. The opposite rule, always cancelling and starting again, would turn a double tap into two calls to the server. Comparing addresses separates the two cases. I compare the trimmed text, since that is what is sent, and I do not fold case: two spellings that differ in case count as different addresses, and the later one wins.

To do this I need a small record of the running attempt: the address it was started for and a way to stop it. A private `ResetAttempt` holds both, and `runningAttempt` points to the current one. The way to stop it is a function that disposes the subscription. It sits on the attempt and not in a separate property of the view model because a request may complete during `subscribe`, as it can with immediate schedulers in a test. In that case the handler has already cleared `runningAttempt`, and setting `cancel` on the finished attempt afterwards does no harm.

The order of replacement matters for `loading`. Disposing the old subscription runs its `doFinally`, which today sets `loading` to false without any condition. I therefore register the new attempt first and cancel the old one afterwards, and `doFinally` turns `loading` off only when no attempt is registered. The old request's `doFinally` then finds the new attempt in place and leaves the flag alone, so the progress indicator does not flicker between the two requests.

The success and failure handlers clear `runningAttempt` before they post their event. In RxJava the action given to `doFinally` runs after the terminal signal has gone downstream, so clearing only there would be too late. An observer that reacts to `EmailSendingFailure` by calling `sendResetEmail(event.email)` straight away would otherwise match the attempt that has just failed, and its retry would be ignored. The same condition in `doFinally` also protects such an immediate retry, because the ending request no longer switches off `loading` for the one that has just begun.

`doFinally` also has to handle a subscription that is disposed without being replaced, which probably happens when the view model is cleared through `disposables`. No handler runs then, so `doFinally` itself releases the attempt if it is still the registered one, and then sets `loading` to false as it does today. The check is by identity, so an old attempt can never release a newer one.

An invalid address still sets the `invalid_email` text and posts `InvalidEmail`, and it does not touch a running request. Cancelling there would throw away a valid request because of a half-typed address, with nothing to take its place. If the user then sends the running address again, `emailError` is cleared at the top as before, and the repeat is ignored while the first request continues.

Cancelling has a limit that the function's comment should state. Disposing guarantees that the outcome is not reported here, but the server may already have accepted the old request and may still send that email. That is acceptable, since the present code always lets both requests through. I also add no new case to `ResetPasswordEvent`. The comment on that class says that the activity's `when` can be checked as exhaustive, so another case could break it, and an ignored repeat has nothing to tell the user anyway.

Tests should drive `forgotPassword` with a subject for each address, so that the test decides when each request ends. They should pin down that a repeat of A, with or without surrounding spaces, makes one call, and that B after A disposes A and keeps `loading` true until B ends. They should also show that only B's event is posted, that an invalid address leaves A running, and that sending A again after `EmailSendingFailure` makes a new call, even when it is sent from inside the observer.

@@ -5,6 +5,9 @@
  * `forgotPassword`. Success emits `Finished`. A failure emits `EmailSendingFailure`, which carries
  * the email so the request can be retried. An invalid address sets the error text and emits
  * `InvalidEmail`.
+ *
+ * At most one request runs at a time. Sending the same address again while its request is running
+ * does nothing; sending a different valid address cancels the running request and takes its place.
  */
 package com.lornelin.feature.authentication.resetpassword
 
@@ -42,6 +45,11 @@
 	private val _events = SingleEventLiveData<ResetPasswordEvent>()
 
 	/**
+	 * The attempt whose outcome is still awaited; null means that no request is running.
+	 */
+	private var runningAttempt: ResetAttempt? = null
+
+	/**
 	 * Only the read-only `LiveData` is exposed, so events can be posted solely from inside this
 	 * class.
 	 */
@@ -62,34 +70,68 @@
 		return isHandled
 	}
 
+	/**
+	 * Requests the reset email for the given address. While a request is running, a call with the
+	 * same address is ignored and emits no event, and a call with another valid address replaces the
+	 * running request, whose outcome is then never emitted. An invalid address leaves a running
+	 * request alone.
+	 *
+	 * Replacing a request only stops its outcome from being reported; the server may already have
+	 * accepted it.
+	 */
 	fun sendResetEmail(email: String) {
 
 		// Any previous error is cleared at the start of every attempt, valid or not.
 		emailError.set(null)
 
-		if (isValidEmail(email.trimmed())) {
+		val address = email.trimmed()
+
+		if (isValidEmail(address)) {
+
+			if (runningAttempt?.address == address) {
+				return
+			}
+
+			// The new attempt is registered before the old one is cancelled, so that `doFinally` of
+			// the old request leaves `loading` on.
+			val attempt = ResetAttempt(address)
+			val replacedAttempt = runningAttempt
+			runningAttempt = attempt
+			replacedAttempt?.cancel?.invoke()
 
 			// The trimmed address is what gets sent, while the failure event keeps the untrimmed
 			// one; a retry trims it again here.
-			disposables += loginService.forgotPassword(email.trimmed())
+			val request = loginService.forgotPassword(address)
                     .scheduleNetworkToUICompletable(schedulers)
                     .doOnSubscribe {
 						// `loading` is turned on only when the request is actually subscribed, and
-						// `doFinally` turns it off after either outcome.
+						// `doFinally` turns it off unless a newer attempt is already running.
 						loading.set(true)
 					}
 					.doFinally {
-						loading.set(false)
+						// Still registered only if the request was disposed without a replacement.
+						if (runningAttempt === attempt) {
+							runningAttempt = null
+						}
+						if (runningAttempt == null) {
+							loading.set(false)
+						}
 					}
 					.subscribe({
 
+						// Cleared before the event, so that an observer can send again at once.
+						runningAttempt = null
 						_events.setValue(ResetPasswordEvent.Finished)
 
 					}, { error ->
 
+						runningAttempt = null
 						val serverErrorException = error.toServerErrorException()
 						_events.setValue(ResetPasswordEvent.EmailSendingFailure(email, serverErrorException))
 					})
+
+			disposables += request
+			attempt.cancel = { request.dispose() }
 		} else {
 			emailError.set(stringProvider.getString(R.string.invalid_email))
 			_events.setValue(ResetPasswordEvent.InvalidEmail)
@@ -112,4 +154,14 @@
 
 	}
 
+	/**
+	 * One run of the reset request. `address` is the trimmed address it was started for, and
+	 * `cancel` disposes the request once it has been subscribed.
+	 */
+	private class ResetAttempt(val address: String) {
+
+		var cancel: () -> Unit = {}
+
+	}
+
 }
